Signing in only works by tapping the sign in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing toward logging in. Users expect that key to submit the form, with the same empty-field checks the button already applies.

Right now the only path into ulogin is the click listener on btn_signin. The password field upwd has no editor action listener. Whatever action the keyboard offers there, whether done or a hardware Enter, never reaches ulogin. A user who types the password and presses the keyboard's action key gets at most a closed keyboard, and then has to find and tap the button. Pressing Enter in the last field is the normal way people finish a login form, so this gap is noticeable.

The fix belongs on upwd because it is the last field of the form. I set its IME option to done so the soft keyboard shows a done key instead of depending on whatever the layout declares. Then I attach a TextView.OnEditorActionListener that calls ulogin, the same method the button calls. I deliberately avoid calling LoginUser directly. ulogin is where the empty-field checks and their setError messages live, and the keyboard path should not bypass them. Adding a hardware key listener separately from the editor listener would split one behaviour across two places. The editor action listener already receives hardware Enter as an event with a key code, so one listener covers both cases.

There are edge cases in the event handling. For a hardware Enter, the listener can be invoked for both key down and key up. Reacting to both would call ulogin twice and could start two requests. I only act on ACTION_DOWN with KEYCODE_ENTER, or on IME_ACTION_DONE. keyEvent is null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, and returning false for anything else leaves other keys alone. Once LoginUser runs, the non-cancelable progress dialog covers the form, so a repeated key press should not reach the field while a request is in flight. A test should pin down that done with both fields filled starts exactly one login, that Enter down plus up starts only one, and that done with empty fields shows the errors without a request.

Take username "alice" and password "x". Pressing done today does not sign in. With the listener it calls ulogin, passes both checks and reaches LoginUser, which sends username=alice and pwd=x. With username "alice" and an empty password, pressing done now shows "Enter password" on upwd and sends nothing, exactly as the button would.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,6 +42,21 @@
         preferenceManager = new SharedPreferenceManager(this);
         uname = (EditText) findViewById(R.id.edt_uname);
         upwd = (EditText) findViewById(R.id.edt_upwd);
+        upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware Enter on key down only, signs in with the
+                // same checks as the sign in button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ulogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
